When the log directory is pruned, everything except the current general log is deleted at once. That includes the HTTP and error files, even ones written minutes earlier. A crash report can therefore vanish before anyone collects it, and the app has no way to ask for a gentler cleanup.

Let the app choose how many of the most recent files of each kind (general, HTTP, error) survive a prune. Kinds must not crowd each other out. An app that chooses nothing, or gives zero or a negative number, must see today's behaviour unchanged, including when pruning happens.

The pruning code is all or nothing. Once the directory lists 20 files or more, the loop visits each of them and tries to delete every one whose name differs from the current general log. The comment above the check says so openly: HTTP and error files go too. Nothing in that condition looks at how old a file is or what it holds, so a file from this hour and one from last week are treated alike.

That matters most for the error files. The uncaught exception handler calls writeEventForError with its report, so those files are where a crash ends up. After a restart the first general write can already trigger a prune, because deleteTime starts at 0. In a directory with enough files, the crash that caused the restart is then among the first things to be erased.

I want the app to state a number, and I want that number to apply per kind. A single total would be simpler, but it works badly here: HTTP and general files can appear every hour the app is busy, while error files appear only when something fails. With a shared limit of, say, six, three busy hours of general and HTTP logging would push out yesterday's only error file. Counting each kind separately protects the rare files from the frequent ones.

An age limit is the other obvious choice, since lastModified would make it a single comparison. I decide against it because it leaves the number of survivors open: a busy day would keep far more files than a quiet one. A count per kind gives a firm ceiling of three times the chosen number, plus possibly the current general log, among the files present when a prune runs. The deletions themselves may still fail, as they can today.

To count by kind I need to recognise the kind from a file name. The three endings are literals at the three calls to writeHourLogs: ".txt", "http.txt" and "error.txt". If the classifier repeated those strings, the writers and the pruner could drift apart, so I turn them into constants that both sides share. Their values stay the same, so the endings handed to writeHourLogs do not change.

One trap is that the general ending is also the tail of the other two. A name ending in "http.txt" ends in ".txt" as well, so the specific endings must be checked first and the general one last. In the wrong order every file would count as general, and the separate limits would quietly collapse into one. I put that in a comment beside the constants. A name matching none of the endings gets no kind, earns no protection and stays a candidate for deletion, as now.

Ordering needs some care too. Sorting by name looks tempting because the names carry a date, but the hour is not zero-padded. For one day, "-10.txt" sorts before "-9.txt" as text, so hour 9 would seem newer than hour 10. I order by last write time instead, newest first. That also matches what someone collecting logs means by recent.

I read the write times once into a map before sorting. A comparator that called lastModified on each comparison could get different answers for the same file if something touched it halfway through, and Arrays.sort may then throw because the ordering contradicts itself. The error writer holds the instance lock and the other writers probably do as well, but whether the file helper finishes its write under that lock still has to be checked. The snapshot costs one small map and makes the question irrelevant to the sort.

Take a directory with 21 files: nine general, nine HTTP and three error, the current general log being one of the nine. Under the present condition, 21 reaches the threshold of 20, so 20 files are picked for deletion and only the current general log is spared. With a limit of 2, the newest two of each kind are held back, which makes six survivors and 15 files picked for deletion. The current general log has just been written, so it would normally be one of those six.

With the same 21 files and a limit of 10, no kind exceeds its allowance and nothing is deleted, although the threshold is reached. The directory can therefore settle above 20 files when the app asks for that many. I accept this, because the app's explicit number should outweigh a fixed threshold, and I document it on the setter. With 19 files the block is never entered, whatever the limit.

The default is 0, and there the new path has to disappear. The helper returns an empty set before reading any times, the extra test in the loop is always true, and the name comparison alone decides, exactly as today. I treat a negative number as 0 instead of throwing: this is configuration for a logging helper, probably set during start-up, and a bad value there should not bring the app down.

I keep the name comparison for the current general log alongside the new set and do not rely on the ranking to cover it. If the device clock has moved backwards, older files can carry later write times and the live log may fall outside the newest few. The separate comparison still spares it, at the price of one more general file than the limit suggests. The current HTTP and error files get no such exemption; they depend on the limit.

The setter is synchronized on the instance, like the error writer, so a value set from the main thread is properly published to code holding the same lock. I leave the two-hour interval alone, and with it deleteTime, which the existing test resets by reflection. The debug line in the loop also stays as it is. It already names every file it visits, including the current log it then skips, so it will mention the newly spared files as well.

A test should fill the directory with at least 20 files across the three kinds, give them distinct times through setLastModified, and trigger a prune with a limit of 2, checking exactly which names remain. It should include an hour 9 and an hour 10 file so that name ordering would fail, and an error file older than every HTTP file so that a shared count would fail. A second case with the limit at 0 should leave only the current general log, and a negative limit should do the same. Since the instance is shared, each case should put the limit back to 0 afterwards.

@@ -11,10 +11,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogUtil {
+    /**
+     * File name endings of the three kinds of hourly log. The general ending is also the tail of
+     * the other two, so it has to be tested last.
+     */
+    private static final String END_GENERAL = ".txt";
+    private static final String END_HTTP = "http.txt";
+    private static final String END_ERROR = "error.txt";
+
     private static LogUtil mInstance;
     /**
      * Unbounded queue shared by logd callers and the consumer started in init; take blocks while
@@ -26,6 +39,12 @@
      * Time of the last prune in milliseconds; starting at 0 lets the first writeEvent prune.
      */
     private long deleteTime = 0;
+
+    /**
+     * How many of the newest files of each kind a prune spares; at 0 only the current general log
+     * survives.
+     */
+    private int keepPerKind = 0;
 
 
     private LogUtil() {
@@ -96,7 +115,7 @@
 
         if (!TextUtils.isEmpty(path)) {
             File dir = new File(path);
-            StringBuilder currentFile = writeHourLogs(".txt", dir, type, data);
+            StringBuilder currentFile = writeHourLogs(END_GENERAL, dir, type, data);
 
             // 60 * 60 * 2 * 1000 = 7,200,000 ms, so pruning is attempted at most once per two
             // hours of writes.
@@ -110,17 +129,76 @@
     }
 
 
+    /**
+     * Sets how many of the most recently written general, HTTP and error files each survive a
+     * prune. The kinds are counted separately, so busy HTTP logging cannot push out error files.
+     * With a large count the directory may stay above the 20 files that start a prune.
+     *
+     * @param count files to keep per kind; 0 (the default) or less keeps only the current general log
+     */
+    public synchronized void setKeepPerKind(int count) {
+        keepPerKind = Math.max(0, count);
+    }
+
+    /**
+     * Picks the files a prune has to spare: up to keepPerKind of each kind, latest write first.
+     */
+    private Set<File> newestPerKind(File[] files) {
+        Set<File> kept = new HashSet<>();
+        if (keepPerKind == 0) {
+            return kept;
+        }
+
+        // Hours in the names are not zero-padded, so "-10" would sort before "-9"; order by write
+        // time instead. The times are read once, as a change during the sort could break it.
+        Map<File, Long> times = new HashMap<>();
+        for (File value : files) {
+            times.put(value, value.lastModified());
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, (a, b) -> Long.compare(times.get(b), times.get(a)));
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (File value : sorted) {
+            String kind = kindOf(value.getName());
+            if (kind != null) {
+                Integer seen = counts.get(kind);
+                int count = seen == null ? 0 : seen;
+                if (count < keepPerKind) {
+                    kept.add(value);
+                    counts.put(kind, count + 1);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the ending that marks the kind of log, or null for a file that is none of them.
+     */
+    private String kindOf(String name) {
+        if (name.endsWith(END_HTTP)) {
+            return END_HTTP;
+        }
+        if (name.endsWith(END_ERROR)) {
+            return END_ERROR;
+        }
+        return name.endsWith(END_GENERAL) ? END_GENERAL : null;
+    }
+
     private void deleteFiles(File file, StringBuilder currentFile) {
         if (file != null && file.exists()) {
             File[] files = file.listFiles();
-            // Nothing is deleted below 20 files; at 20 or more, every file except the current
-            // general log is removed, including HTTP and error files.
+            // Nothing is deleted below 20 files; at 20 or more, every file is removed except the
+            // current general log and the newest keepPerKind files of each kind.
             if (files != null && files.length >= 20) {
+                Set<File> kept = newestPerKind(files);
+
                 for (File value : files) {
                     Log.d("data", "LogUtil writeEvent delete file =" + value.getName() + ", currentFile=" + currentFile);
 
                     // currentFile holds "/<name>", so compare against the name with its leading slash
-                    if (!currentFile.toString().equals("/" + value.getName())) {
+                    if (!kept.contains(value) && !currentFile.toString().equals("/" + value.getName())) {
                         try {
                             if (value.canWrite()) {
                                 value.delete();
@@ -152,14 +230,14 @@
         // Unlike writeEvent, this skips the empty-path check and never prunes.
         File dir = new File(FileUtil.getInstance().getFilePath("logcat"));
 
-        writeHourLogs("http.txt", dir, type, data);
+        writeHourLogs(END_HTTP, dir, type, data);
 
     }
 
     public synchronized void writeEventForError(String type, String data) {
         File dir = new File(FileUtil.getInstance().getFilePath("logcat"));
 
-        writeHourLogs("error.txt", dir, type, data);
+        writeHourLogs(END_ERROR, dir, type, data);
 
     }
 }
